When a backend request in the screen tests goes wrong, the test gives a poor account of it. A failed request raises its error inside the callback instead of at the call that waits, an answer without a JSON object leaves the wait running, and a late answer can be taken for the reply to the next request. A refused login ends in a bare null pointer, sometimes with half a session stored. Each get or post should return only its own answer or fail right there, saying which request failed and why. A refused login should show the backend's reply and store nothing.

The request helpers here are built around one static field, reply. Both get and post set it to null, send through OKHttpManager with a fresh callback, and wait on TestBackend.await until the field is no longer null. The field therefore has to say two things at once: what the answer is, and whether there is an answer at all. Most of the trouble comes from that double duty.

Failure is the first case it cannot express. onError throws an AssertionError wrapping the exception, and it does so inside the callback, on whatever thread delivers it. If that is the thread being pumped by the wait, the error probably surfaces in the test. If it is any other, the waiting call learns nothing and goes on looking at a null field. Even when the error does arrive, its message is only the text of the wrapped exception, with no word from this code about which request was under way.

The second case is an answer that parses to nothing. onResponse assigns whatever JsonUtil.fromJson returns. For an empty body that is probably null, as is usual with Gson, so the field stays null although the server has answered. The wait then cannot end by its own condition, and the test looks as if the backend were silent when in fact it replied with nothing.

The third is ownership. Clearing the field before sending keeps an old value from being returned, but it does nothing about an old answer that is still on its way. Suppose one get gives up waiting and a second get starts afterwards. When the first answer lands, it fills the same field, and the second call returns it as its own. The comment on the field already warns about sharing between calls; I would rather make the situation impossible than keep the warning.

So I give every request its own object. Request extends StringCallback and holds the body, the error and a done flag, plus a name made of the method and the address. Nothing static is left, so there is nothing to clear and no rule against overlapping to remember. An answer to an abandoned request goes into an object nobody is reading any more. The same is true of a late error, which today would be thrown in the middle of some unrelated piece of test work.

A smaller remedy would be to keep the static field and add a static error beside it. That would cure the lost failure, but a late answer would still reach the wrong caller, and there would be two fields to clear in two methods. A counter to match answers with calls would fix that as well, yet it only imitates what a separate object gives for free.

The callback methods now only record. onError keeps the exception, onResponse keeps the text, and each sets done as its last step. I make done volatile and write it last because I do not want to depend on which thread calls back: whoever sees the flag set also sees the field written before it. The judging happens in answer, which runs in the thread that waits, so whatever it throws comes out of get or post itself.

Parsing moves into answer for the same reason. If JsonUtil.fromJson throws on a malformed body, that exception today leaves through onResponse and may be lost like any other. In answer I catch the RuntimeException and rethrow it as an AssertionError quoting the request and the body, with the parser's exception as the cause. A null result gets the same message without a cause. Both are still assertion failures, the type that onError already uses, so no new kind of failure is introduced.

An empty answer shows the difference. Take a GET whose body is the empty string. Under the present code reply becomes null again, the condition reply != null stays false, and only the time limit in TestBackend.await, whatever it is, can end the call. With the new code done becomes true as soon as the callback runs, fromJson yields null, and get throws an AssertionError reading "GET", the address, and "answered no JSON object:" followed by the empty body.

signIn has a related weakness one step later. It takes result from the login reply and immediately reads and stores, one field after another. If the backend refuses with something like {"code":"1"}, getAsJsonObject("result") gives null and result.get("token") throws a NullPointerException that says nothing about the refusal. If the reply is {"result":{"token":"t1"}}, the token is written to the preferences before the read of userId fails, so the preferences hold a new token next to whatever userId was there before.

I therefore read all three values first and store them only afterwards, in the same order as now: the three preferences, then the three constants. A small helper, loginField, does the reading. For the first reply above it throws "login reply has no token under result:" with the whole reply behind it, and for the second it names userId, with nothing written in either case. Constant.TOKEN is still null after such a failure, because signIn clears it before the requests. That is the right state when nobody is signed in.

The helper also covers a result that is JSON null or not an object, where getAsJsonObject would throw a ClassCastException, and a field that is present but null. I ask for a JSON primitive there, so numbers and strings are both accepted and getAsString reads them as before. A partnerIdFlag sent as a number would still come through as its text.

For callers the contract holds. The tests use signIn for the server it returns, and use get and post with an address and, for post, a JSON string; those signatures and the successful results do not change. What does change is the failing side: the error comes from the call itself, its message names the request, and for a POST also the JSON it carried. A request that never gets any answer is still left to TestBackend.await, whose limit and message I do not touch.

If tests are written for this helper itself, they should pin down four things: a request to a closed port throws from get with the address in the message and the network exception as cause; an empty body fails promptly instead of waiting; an answer delivered to one Request is not seen by another; and a login reply without userId leaves the stored token as it was. The existing screen tests exercise the successful path through signIn, get and post, so they should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the screen tests set up backend state through the app's own HTTP client and act on
  * Robolectric views. signIn asks the test backend for a code, reads that code back from the
- * server, logs in, and stores the session in both SpUtils and Constant. get and post share the
- * static reply field: each clears it, sends through OKHttpManager, and waits until the callback
- * fills it, so requests must not overlap. texts and row walk view trees, started drains the
+ * server, logs in, and stores the session in both SpUtils and Constant. get and post each send
+ * through OKHttpManager with a Request of their own and wait until it holds an answer or an error;
+ * a failure is thrown where the test waits. texts and row walk view trees, started drains the
  * activity's queue of started intents, and drag replays a touch gesture while advancing the main
  * looper.
  */
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iflytek.ringvideo.smallraindrop.MyBaseApplication;
 import com.iflytek.ringvideo.smallraindrop.TestBackend;
@@ -43,14 +44,9 @@
  */
 public class Session {
     /**
-     * Null means no answer has arrived yet. It is shared by get, post and the callback, so a
-     * second call would clear it while the first is still waiting.
-     */
-    private static JsonObject reply;
-
-    /**
      * Returns the started server so the test can steer it later. server.lastCode must hold the
-     * code that the GETVALIDCODE request produced for this phone.
+     * code that the GETVALIDCODE request produced for this phone. A login that the backend refuses
+     * fails with its reply and stores nothing.
      */
     public static BackendServer signIn(String phone) throws Exception {
         BackendServer server = TestBackend.start();
@@ -58,16 +54,30 @@
         // they run. It is set again only after login succeeds.
         Constant.TOKEN = null;
         get(Constant.GETVALIDCODE + phone);
-        // The login reply must carry token, userId and partnerIdFlag under result, or the reads
-        // below throw and the test fails.
-        JsonObject result = get(Constant.GROUPLOGIN + phone + "&vCode=" + server.lastCode(phone)).getAsJsonObject("result");
-        SpUtils.putString(MyBaseApplication.getContext(), "token", result.get("token").getAsString());
-        SpUtils.putString(MyBaseApplication.getContext(), "userId", result.get("userId").getAsString());
-        SpUtils.putString(MyBaseApplication.getContext(), "partnerIdFlag", result.get("partnerIdFlag").getAsString());
-        Constant.TOKEN = result.get("token").getAsString();
-        Constant.USER_ID = result.get("userId").getAsString();
-        Constant.partnerIdFlag = result.get("partnerIdFlag").getAsString();
+        JsonObject login = get(Constant.GROUPLOGIN + phone + "&vCode=" + server.lastCode(phone));
+        // All three are read before the first is stored, so a reply that lacks one leaves no half
+        // of a session behind.
+        String token = loginField(login, "token");
+        String userId = loginField(login, "userId");
+        String partnerIdFlag = loginField(login, "partnerIdFlag");
+        SpUtils.putString(MyBaseApplication.getContext(), "token", token);
+        SpUtils.putString(MyBaseApplication.getContext(), "userId", userId);
+        SpUtils.putString(MyBaseApplication.getContext(), "partnerIdFlag", partnerIdFlag);
+        Constant.TOKEN = token;
+        Constant.USER_ID = userId;
+        Constant.partnerIdFlag = partnerIdFlag;
         return server;
+    }
+
+    /** The text of a field under result in the login reply; without it the test fails with the reply. */
+    private static String loginField(JsonObject login, String field) {
+        // A refusal may leave result out, or send it as null or as something other than an object.
+        JsonElement result = login.get("result");
+        JsonElement value = result != null && result.isJsonObject() ? result.getAsJsonObject().get(field) : null;
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError("login reply has no " + field + " under result: " + login);
+        }
+        return value.getAsString();
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -139,37 +149,66 @@
         }
     }
 
+    /** The answer to a GET. An error, or an answer that is no JSON object, fails the test here. */
     public static JsonObject get(String url) throws Exception {
-        // Cleared first so that await cannot return the previous call's reply.
-        reply = null;
-        OKHttpManager.getInstance(MyBaseApplication.getContext()).doGet(url, callback());
-        TestBackend.await(() -> reply != null);
-        return reply;
-    }
-
-    /** A JSON POST as the screens send it. */
+        Request request = new Request("GET " + url);
+        OKHttpManager.getInstance(MyBaseApplication.getContext()).doGet(url, request);
+        return request.answer();
+    }
+
+    /** A JSON POST as the screens send it. It fails as get does. */
     public static JsonObject post(String url, String json) throws Exception {
-        reply = null;
-        OKHttpManager.getInstance(MyBaseApplication.getContext()).doPost(url, json, callback());
-        TestBackend.await(() -> reply != null);
-        return reply;
+        Request request = new Request("POST " + url + " " + json);
+        OKHttpManager.getInstance(MyBaseApplication.getContext()).doPost(url, json, request);
+        return request.answer();
     }
 
     /**
-     * A failed request sets no reply and throws AssertionError inside the callback. onResponse
-     * parses the body into a JsonObject, and that signals the waiting get or post.
+     * One request and what became of it. Each get or post makes its own, so an answer that comes
+     * late cannot be taken for the answer to another request.
      */
-    private static StringCallback callback() {
-        return new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                throw new AssertionError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, String s) {
-                reply = JsonUtil.fromJson(s, JsonObject.class);
-            }
-        };
+    private static class Request extends StringCallback {
+        /** The method, the address and what a POST carries, for the failure messages. */
+        private final String name;
+        private String body;
+        private Exception error;
+        /** Written last, so whoever sees it set also sees body or error. */
+        private volatile boolean done;
+
+        Request(String name) {
+            this.name = name;
+        }
+
+        // The callbacks only record; answer throws, so a failure reaches the test whichever thread
+        // delivers it.
+        @Override
+        public void onError(Call call, Exception e) {
+            error = e;
+            done = true;
+        }
+
+        @Override
+        public void onResponse(Call call, String s) {
+            body = s;
+            done = true;
+        }
+
+        /** Waits until the request has ended and returns the JSON object it was answered with. */
+        JsonObject answer() throws Exception {
+            TestBackend.await(() -> done);
+            if (error != null) {
+                throw new AssertionError(name + " failed: " + error, error);
+            }
+            JsonObject json;
+            try {
+                json = JsonUtil.fromJson(body, JsonObject.class);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " answered no JSON object: " + body, e);
+            }
+            if (json == null) {
+                throw new AssertionError(name + " answered no JSON object: " + body);
+            }
+            return json;
+        }
     }
 }
